The SVG download task only sizes images correctly when the file declares its own width and height and the caller asks for both dimensions. Giving only a width or only a height is silently ignored. An icon that has only a viewBox has no intrinsic size, so it is rendered at a meaningless size. An icon without a viewBox is cropped or padded instead of scaled when resized. The task should always find a sensible positive render size, keep the drawing's proportions when one dimension is missing, and scale the content to the requested size.

In onPostExecute the size handling is a single branch. The document width and height are replaced only when both `params[0].width` and `params[0].height` are non-null. After that, `renderToPicture` is called with `(int)svg.getDocumentWidth()` and `(int)svg.getDocumentHeight()`. Everything else is left to whatever the SVG declares about itself, and that leaves three gaps.

First, a single requested dimension is discarded. Take an icon with width="24" height="24" and a caller asking for width 48 with a null height. Today the branch is skipped and the icon renders at 24×24. What the caller plainly wants is 48×48.

Second, AndroidSVG reports a document width or height of -1 when the root element has no usable width or height attribute. That is the usual case for icons exported with only a viewBox. With viewBox "0 0 100 50", no width and height, and nothing requested, the current code passes -1 and -1 to `renderToPicture`. No sensible picture can come out of that. Third, when an SVG has width and height but no viewBox, changing the document size only changes the canvas. The drawing keeps its original coordinates, so it gets cropped or sits in a corner instead of being scaled.

I want one place that decides the render size. It takes the requested width and height, the intrinsic size and the viewBox. The aspect ratio comes from the viewBox when there is one, because that is what the content is laid out in, and otherwise from the intrinsic size. Both requested values win when both are positive. One requested value plus a known ratio gives the other. With nothing requested, the intrinsic size is used, then the viewBox size, then the ImageView's current size. If none of these is positive, the task returns without touching the ImageView, just as it already does when the download fails.

Before resolving, I give a viewBox-less document a viewBox of 0, 0, docWidth, docHeight. The existing `setDocumentWidth` and `setDocumentHeight` calls then scale the content rather than crop it. This only happens when both intrinsic dimensions are positive, because otherwise there is nothing meaningful to use as the viewBox.

I considered making the decision at the call sites, since the recycler adapter already computes `imageWidth` and `imageHeight`. But the callers never see the SVG, so they cannot know its ratio or whether it has a viewBox at all. The decision belongs in this task, right after parsing.

I take the requested values as `Number` and read them with `floatValue()`. That way the helper works whatever boxed numeric type the params class uses, and since the fields are compared against null they are boxed. Zero or negative requested values count as not given, so "0 × 32" becomes "derive width from 32". It no longer produces a zero-width picture. A derived dimension can come out below one pixel for extreme ratios, so the render call clamps each cast to at least 1. Truncation of fractions stays as it is, and I rewrite that comment to say both things. The resolved size is always written back with `setDocumentWidth` and `setDocumentHeight`. When it equals the intrinsic size this changes nothing. The class header comment currently says the task "sets an optional size", which no longer describes what happens, so I update it.

Here is what callers notice. The adapter passes both width and height, and if they are positive it still gets that exact size. An icon without a viewBox now appears scaled into that box rather than cropped, and that is intended. Callers that pass only one dimension or none now get a proportional or intrinsic size where before they got either the intrinsic size or a broken render. The fill colour handling is untouched.

Tests should pin down several cases. A 24×24 icon with a request of 48 and null gives 48×48. A viewBox-only "0 0 100 50" document with nothing requested gives 100×50, and with a height of 10 gives 20×10. Both dimensions requested still give exactly those dimensions. A document without a viewBox resized from 24×24 to 48×48 draws its content across the full area. A document with neither size nor viewBox, on an ImageView that has not been laid out, leaves the view unchanged.

@@ -1,13 +1,16 @@
 /*
  * Downloads an SVG from the first params object's URL on a background thread and parses it with
- * AndroidSVG. On the UI thread it then sets an optional size and fill colour and places the
- * rendered PictureDrawable on the given ImageView. The params field carries the request from
+ * AndroidSVG. On the UI thread it then works out a render size (the requested width and height,
+ * a single requested dimension completed from the drawing's aspect ratio, or else the intrinsic,
+ * viewBox or ImageView size), applies an optional fill colour and places the rendered
+ * PictureDrawable on the given ImageView. The params field carries the request from
  * doInBackground to onPostExecute.
  */
 package br.com.solnono.taxi.drivermachine.taxista.tasks.DownloadImageTask;
 
 import android.content.Context;
 import android.graphics.Picture;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,6 +30,46 @@
     public DownloadSVGImageTask(Context ctx, ImageView bmImage) {
         this.ctx = ctx;
         this.bmImage = bmImage;
+    }
+
+    /**
+     * Works out the size to render at, as {width, height}, or null when no positive size is known.
+     * Non-positive requested values count as not given. Both requested values win; a single one
+     * takes the other from the aspect ratio (viewBox first, then intrinsic size); otherwise the
+     * intrinsic size, then the viewBox size, then the current ImageView size are used.
+     */
+    private float[] resolveSize(Number reqWidth, Number reqHeight, float docWidth, float docHeight, RectF viewBox) {
+        float width = reqWidth != null ? reqWidth.floatValue() : -1;
+        float height = reqHeight != null ? reqHeight.floatValue() : -1;
+        boolean hasViewBox = viewBox != null && viewBox.width() > 0 && viewBox.height() > 0;
+        boolean hasDocSize = docWidth > 0 && docHeight > 0;
+
+        float ratio = -1;
+        if (hasViewBox) {
+            ratio = viewBox.width() / viewBox.height();
+        } else if (hasDocSize) {
+            ratio = docWidth / docHeight;
+        }
+
+        if (width > 0 && height > 0) {
+            return new float[] { width, height };
+        }
+        if (width > 0 && ratio > 0) {
+            return new float[] { width, width / ratio };
+        }
+        if (height > 0 && ratio > 0) {
+            return new float[] { height * ratio, height };
+        }
+        if (hasDocSize) {
+            return new float[] { docWidth, docHeight };
+        }
+        if (hasViewBox) {
+            return new float[] { viewBox.width(), viewBox.height() };
+        }
+        if (bmImage.getWidth() > 0 && bmImage.getHeight() > 0) {
+            return new float[] { bmImage.getWidth(), bmImage.getHeight() };
+        }
+        return null;
     }
 
     protected SVG doInBackground(DownloadSVGImageTaskParams... p_params) {
@@ -51,11 +94,23 @@
     protected void onPostExecute(SVG svg) {
         if(svg == null) return;
 
-        // The document size is replaced only when both width and height are given.
-        if (params[0].width != null && params[0].height != null) {
-            svg.setDocumentWidth(params[0].width);
-            svg.setDocumentHeight(params[0].height);
+        float docWidth = svg.getDocumentWidth();
+        float docHeight = svg.getDocumentHeight();
+        RectF viewBox = svg.getDocumentViewBox();
+
+        // Without a viewBox a new document size only crops or pads the drawing. Using the intrinsic
+        // size as viewBox makes the resolved size scale the content instead.
+        if (viewBox == null && docWidth > 0 && docHeight > 0) {
+            svg.setDocumentViewBox(0, 0, docWidth, docHeight);
+            viewBox = svg.getDocumentViewBox();
         }
+
+        float[] size = resolveSize(params[0].width, params[0].height, docWidth, docHeight, viewBox);
+        // With no usable size the ImageView is left unchanged, as after a failed download.
+        if (size == null) return;
+
+        svg.setDocumentWidth(size[0]);
+        svg.setDocumentHeight(size[1]);
 
         RenderOptions renderOptions = RenderOptions.create();
 
@@ -65,8 +120,9 @@
             renderOptions = renderOptions.css(String.format("svg { fill: #%06X; }", (0xFFFFFF & params[0].color)));
         }
 
-        // Renders at the document size, cast to int, so any fractional part is truncated.
-        Picture pic = svg.renderToPicture((int)svg.getDocumentWidth(), (int)svg.getDocumentHeight(), renderOptions);
+        // Renders at the resolved size, cast to int so any fractional part is truncated, but never
+        // smaller than one pixel in either direction.
+        Picture pic = svg.renderToPicture(Math.max(1, (int)svg.getDocumentWidth()), Math.max(1, (int)svg.getDocumentHeight()), renderOptions);
         PictureDrawable pdraw = new PictureDrawable(pic);
 
         bmImage.setImageDrawable(pdraw);
